Passing the wrong kind of value to this dispatcher fails in an unhelpful way. Each index expects a particular argument type, but nothing lets a caller find that type before calling. A mismatch only shows up as a bare cast failure from inside the switch, with no mention of which index was involved or what it wanted. Callers should be able to ask which type an instance or an index expects, and check a value up front. A wrong non-null value should still raise ClassCastException, but with a message naming the index, the expected type and the actual type. Null and correctly typed values must behave exactly as today.

Today `invoke` switches on `index` and casts its argument straight to whatever the selected call takes. Indices 0 to 15 cast to `HttpRequestBuilder`, 16 and 17 to `URLBuilder`, 18 to 20 to `Resources`, 21 and 22 to `AnimationVector`, 23 to 25 to `AnimationScope`, 26 to `SeekableTransitionState`, 27 to `Function0`, 28 to `Float`, and everything else, negative indices included, to `Integer` through the default branch. The header comment describes this mapping, but the code itself has no way to report it. It lives only in the casts.

That causes two problems. A caller holding an instance has no way to check whether a value fits before calling, short of repeating the table. And when a value does not fit, the failure is the JVM's own cast message. That message names the two classes but says nothing about which index was selected, and it comes from deep inside the switch. The comment at case 28 even spells out the trap: index 29 with the value 5 works, while index 28 with the value 5 throws. The file knows which type each index wants, but it never says so in a way a program can use.

I want the mapping from index to argument type to become real code. Then `invoke` can consult it, and callers can consult it too. The natural form is a static lookup that takes an index and returns a `Class<?>`. It follows the same ranges as the switch, with the same fallback: anything outside 0 to 28 expects `Integer`. A static method is the right shape because the table depends only on the index. A caller who has just an index, before building an instance, can still ask. Each instance then resolves its type once in the constructor and keeps it in a private final field. A public accessor returns that field, and an `accepts` method answers whether a given value would get through.

One alternative the code suggests is a second switch inside `invoke`, or wrapping each cast in a try/catch. A try/catch around the whole switch would be wrong. It would also catch ClassCastExceptions thrown inside the called methods and relabel them as argument errors. Checking the argument before the switch keeps argument mismatches apart from anything the downstream calls raise. A separate per-case check would repeat a type in all 30 branches, whereas a range table is short and mirrors the switch's grouping.

The other question is which exception to throw. Callers today could rely on ClassCastException for a wrong type. Switching to IllegalArgumentException would change what they catch, so I keep ClassCastException and only give it a useful message. The message names the index, the expected class's name and the actual class's name. The exception type stays the same, and only the text gets better.

Null needs care. A cast of null always succeeds in Java, so today `invoke` with null at any index hands null on to the selected call, and whatever happens next is that call's business. `Class.isInstance(null)` is false, so a naive check would suddenly reject null everywhere. That is a behaviour change nobody asked for. `accepts` therefore treats null as acceptable, and the new check in `invoke` throws only for non-null values of the wrong type. Null still reaches the same call it reaches now.

Boxed numbers also need a word. The `Float` and `Integer` branches receive boxed values through `Function1`, so `isInstance` on `Float.class` and `Integer.class` matches exactly what the casts accept today. An `Integer` is not a `Float` under either. Subtypes pass both the cast and `isInstance` alike. An implementation of `AnimationScope` or of `Function0` is accepted just as before.

Two worked examples. With index 28 and the value 5, the current lines reach `(Float) obj` and throw the JVM's ClassCastException, roughly "class java.lang.Integer cannot be cast to class java.lang.Float". With the new lines the check runs first and throws ClassCastException with the message "IndexedFunction1 index 28 expects java.lang.Float but got java.lang.Integer". `VectorConvertersKt.e` is never reached. With index 29 and the value 5, the old and new code both pass 5 to `VectorConvertersKt.l`, since `argumentTypeFor(29)` is `Integer.class`. Likewise index 18 with null passes the check and reaches the same `Resources` call as before.

Beyond the new methods, some existing text has to change. The header comment says `invoke` simply casts. It should now say that the expected type can be queried, that a wrong non-null value is rejected with a descriptive ClassCastException, and that null passes. The comment at case 0 says the cast is unchecked and that a wrong value throws there. That becomes false, because by then the argument has been checked, so I rewrite it. The comment at case 28 says index 28 with the value 5 throws ClassCastException. That still holds, but the exception now comes from the check before the call, so the wording needs adjusting.

The public surface only grows. `index` stays a public final int, the constructor keeps its signature, and `invoke` keeps its result for every value it accepts today. No index that works now stops working. Out-of-range indices still land on the `Integer` branch, and the lookup reports `Integer` for them, so the constructor rejects nothing. All referenced classes are already imported, so no new import is needed.

One risk is the lookup and the switch drifting apart if someone later adds a case. I keep the ranges in the same order as the cases and say in the comment that they follow the switch. A test should pin this down. For every index from 0 to 28, and for a few beyond that, including a negative one, `argumentTypeFor` should name the class the matching branch casts to.

Other cases worth testing: `accepts(null)` is true for every index. Index 28 rejects an `Integer` with a ClassCastException whose message contains "index 28", "java.lang.Float" and "java.lang.Integer", while index 29 accepts the same `Integer`. A value of the right type, such as a `URLBuilder` for index 16, passes `accepts` and reaches the call unchanged. An index far outside the table, such as 1000, reports `Integer` and behaves like the default branch.

@@ -3,6 +3,10 @@
  * captured state. invoke casts its argument to the type the chosen call expects:
  * HttpRequestBuilder for 0 to 15, URLBuilder for 16 and 17, Resources for 18 to 20, animation
  * types for 21 to 27, Float for 28, and Integer for any other index.
+ *
+ * That expected type can be asked for up front through argumentTypeFor, argumentType and
+ * accepts. A non-null argument of another type is rejected with a ClassCastException that names
+ * the index, the expected type and the actual type. Null is passed on unchanged, as before.
  */
 package app.dispatch;
 
@@ -29,16 +33,33 @@
     // Selects which lambda body this instance runs.
     public final int index;
 
+    // The argument type the call selected by index expects, fixed at construction.
+    private final Class<?> argumentType;
+
     public IndexedFunction1(int i) {
         this.index = i;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    // Returns the type that invoke requires of a non-null argument for this instance.
+    public final Class<?> argumentType() {
+        return this.argumentType;
+    }
+
+    // Tells whether invoke would take obj without a ClassCastException. Null is accepted,
+    // because invoke hands it to the selected call as it always has.
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.index) {
             case 0:
-                // The cast is unchecked, so a value of the wrong type for the index throws
-                // ClassCastException. Indices 0 to 15 each call a different BuildersJvmKt method.
+                // A non-null value of the wrong type has already been rejected by checkArgument,
+                // so the casts below cannot fail. Indices 0 to 15 each call a different
+                // BuildersJvmKt method.
                 return BuildersJvmKt.n((HttpRequestBuilder) obj);
             case 1:
                 return BuildersJvmKt.m((HttpRequestBuilder) obj);
@@ -100,11 +121,50 @@
                 return TransitionKt.c((Function0) obj);
             case 28:
                 // Index 28 needs a boxed Float, while the default branch needs an Integer. So
-                // index 29 with the value 5 passes its cast, but index 28 with the value 5 throws
-                // ClassCastException.
+                // index 29 with the value 5 passes the check, but index 28 with the value 5 is
+                // rejected with a ClassCastException before VectorConvertersKt.e is reached.
                 return VectorConvertersKt.e((Float) obj);
             default:
                 return VectorConvertersKt.l((Integer) obj);
         }
     }
+
+    // Maps an index to the argument type its call expects, following the same ranges as the
+    // switch in invoke. Any index outside 0 to 28, negative ones included, expects an Integer.
+    public static Class<?> argumentTypeFor(int index) {
+        if (index >= 0 && index <= 15) {
+            return HttpRequestBuilder.class;
+        }
+        if (index == 16 || index == 17) {
+            return URLBuilder.class;
+        }
+        if (index >= 18 && index <= 20) {
+            return Resources.class;
+        }
+        if (index == 21 || index == 22) {
+            return AnimationVector.class;
+        }
+        if (index >= 23 && index <= 25) {
+            return AnimationScope.class;
+        }
+        if (index == 26) {
+            return SeekableTransitionState.class;
+        }
+        if (index == 27) {
+            return Function0.class;
+        }
+        if (index == 28) {
+            return Float.class;
+        }
+        return Integer.class;
+    }
+
+    // Rejects a non-null argument of the wrong type with a message that names the index, the
+    // expected type and the type actually passed. Null passes, as the casts in invoke allow it.
+    private void checkArgument(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("IndexedFunction1 index " + this.index + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
